In map mode, the company-position button on the branch-store screen always jumps back to the first store in the list. A city with several branches shows all of their markers, but the button cannot take the user to any of the others. If the first store has no usable coordinates, the button only reports that locating failed, even when other stores are on the map.

Repeated presses should step through every store that has a marker, in list order, wrapping after the last one. Each press should open the info bubble for the store it moves to. After the markers are redrawn, the next press should start again from the first store.

Today the btn_map_qiyepos case in onClick works only from the index-0 state that setTelConsultationView leaves behind: gpFirstCompanyPos, mOverlayItem and firstBranchStoreInfo. It converts the stored GCJ point to Baidu coordinates, animates there, hides the popup and shows the bubble for that one store. If gpFirstCompanyPos, mOverlayItem or mMapOverItemOverlay is null, it shows the toast "企业定位失败，请返回重试". So the button is really a "go to store 0" button. In a city with several branches it is the only quick way back to a marker, and the user can never reach the rest.

The cause is that setTelConsultationView keeps nothing about the other stores once it has built geoList and shopList for the overlay. It walks the list from len - 1 down to 0 and skips entries whose converted point has a zero component. It remembers only index 0. To step through stores, the view needs every drawn store, with its Baidu point, its OverlayItem and its BranchStoreInfo, in list order, plus a cursor.

I add three parallel lists and an index next to the other marker fields. They are filled inside the existing loop, right after the OverlayItem is built, which is past the zero-coordinate skip. That way they hold exactly the stores that get markers. The loop runs backwards, so I insert at position 0 instead of appending, which leaves the lists in list order. Reversing geoList afterwards, or changing the loop direction, would disturb the pairing with shopList that MapOverItemOverlay relies on, so I leave both untouched. Storing the Baidu point directly also means the button no longer has to convert a GCJ point again on every press.

The lists are cleared and the cursor set back to 0 in the same reset block that already nulls mMapOverItemOverlay, mOverlayItem, gpFirstCompanyPos, firstBranchStoreInfo and qyModol. Every redraw goes through this block: a cached load, a download result, and every switch into map mode through goneList. So "start again from the first store" falls out of that. The fields get initializers rather than being created lazily. Field initializers run before the constructor body, and the constructor calls goneList, which redraws.

On a press, the button takes the entry at the cursor, advances the cursor modulo the list size, animates the map there, sets the overlay focus to that marker, hides the popup and calls displayQYPopup with the marker's snippet and that store's info. Setting the focus is new for the button, but the redraw already calls setFocus on mMapOverItemOverlay in the same way. Without it, the focused marker would stay on the first store while the bubble moves. The guard becomes "the lists are non-empty and mMapOverItemOverlay exists". When there is nothing to show, the existing failure toast is kept word for word.

One trap is the popup's parent. displayQYPopup calls updateViewLayout on mMapView, and a ViewGroup rejects that for a view that is not its child. The redraw attaches mPopView to the map only when mOverlayItem is non-null, that is, only when index 0 was drawable. Now the button can act when index 0 was skipped but later stores were drawn. So before showing the bubble, I check mPopView.getParent() against mMapView and add the popup with the same TOP_LEFT layout parameters the redraw uses. I chose this over attaching the popup unconditionally in the redraw, because that would change what a redraw does when no focus follows.

Two examples. Take stores A, B and C, where B's converted point has a zero latitude. Today every press moves to A. With the new lines the lists hold A and C. The first press after a redraw shows A, which is the same as today. The second press shows C, and the third shows A again. Now suppose A itself has a zero coordinate. Today gpFirstCompanyPos stays null and every press gives "企业定位失败，请返回重试". Now the lists hold B and C, and the first press goes to B and opens its bubble, with the popup attached first. That difference is intended, and the task states it.

Some things stay as they are. The redraw still animates to the first store and opens its bubble, using the existing index-0 fields. The right header button still uses qyModol. displayQYPopup still sends currentId 0 with fromFlag 2, as the bubble always has. The single-store zero-coordinate case still returns early with its toast, but only after the reset, so the lists are empty and a press shows the failure toast as before. The class header comment says the company-position button relies on the index-0 entry, which becomes false, so I reword it to say the button steps through all drawn stores.

A test should pin down several things. The first press after a redraw targets the first drawable store in list order. Presses advance in list order and wrap. Skipped stores never appear. A reload such as a city change or a pull-to-refresh, or a switch into map mode, resets the cursor. The case where index 0 is not drawable must show the bubble without an IllegalArgumentException from updateViewLayout. Everything the caller relies on stays as it is: the constructor, downloadData, clearList, changeCityText, getView, getMapView and isMapModel keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * map, using whether the list is visible as the mode flag. Store records come from the
  * application's cached copy or from an HTTP task. They go into one shared list that the adapter
  * reads and that setTelConsultationView turns into map markers. Each redraw also records the entry
- * at index 0, which the company-position button, the info bubble and the right header button in
- * map mode rely on. The class also works on the activity's shared popup view and location overlay
+ * at index 0, which the first info bubble and the right header button in map mode rely on, and
+ * every store with a marker, which the company-position button steps through in list order on
+ * repeated presses. The class also works on the activity's shared popup view and location overlay
  * and on TabActivity's sliding view.
  */
 package com.vallavex.qiye.Base.View;
@@ -82,6 +83,14 @@
 	private OverlayItem mOverlayItem = null;
 	private GeoPoint gpFirstCompanyPos=null;
 	private MapOverItemOverlay mMapOverItemOverlay=null;
+	/**
+	 * Every store that got a marker in the last redraw, in list order, with its Baidu point and
+	 * marker; the company-position button shows the entry at mCompanyIndex and then moves on.
+	 */
+	private List<GeoPoint> mCompanyPoints = new ArrayList<GeoPoint>();
+	private List<OverlayItem> mCompanyItems = new ArrayList<OverlayItem>();
+	private List<BranchStoreInfo> mCompanyInfos = new ArrayList<BranchStoreInfo>();
+	private int mCompanyIndex = 0;
 	private FrameLayout mMapLayout;
 	private MapView mMapView;
 	/**
@@ -421,17 +430,28 @@
 			break;
 
 		case R.id.btn_map_qiyepos:
-			// This needs the index-0 state set by the last marker redraw; the stored GCJ point is
-			// converted to Baidu coordinates again before the map moves.
-			if (gpFirstCompanyPos != null && mOverlayItem != null && mMapOverItemOverlay != null) {
-				GeoPoint gpQYBaidu = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(gpFirstCompanyPos));
+			// Each press shows the store at mCompanyIndex and then moves on to the next store with
+			// a marker, wrapping after the last; every redraw starts again from the first one.
+			if (!mCompanyPoints.isEmpty() && mMapOverItemOverlay != null) {
+				if (mCompanyIndex < 0 || mCompanyIndex >= mCompanyPoints.size()) {
+					mCompanyIndex = 0;
+				}
+				GeoPoint gpQYBaidu = mCompanyPoints.get(mCompanyIndex);
+				OverlayItem item = mCompanyItems.get(mCompanyIndex);
+				BranchStoreInfo info = mCompanyInfos.get(mCompanyIndex);
+				mCompanyIndex = (mCompanyIndex + 1) % mCompanyPoints.size();
 				mMapView.getController().animateTo(gpQYBaidu);
+				mMapOverItemOverlay.setFocus(item);
 				if (mActivity.mPopView != null) {
 					mActivity.mPopView.setVisibility(View.GONE);
-				}
-				if (firstBranchStoreInfo != null) {
-					displayQYPopup(gpQYBaidu, mOverlayItem.getSnippet(), firstBranchStoreInfo);
-				}
+					// The redraw attaches the popup only when index 0 was drawable, so it may
+					// still need to become a child of the map before it can be placed.
+					if (mActivity.mPopView.getParent() != mMapView) {
+						mMapView.addView(mActivity.mPopView,
+								new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP_LEFT));
+					}
+				}
+				displayQYPopup(gpQYBaidu, item.getSnippet(), info);
 			} else {
 				CommonTool.showToastTip(mActivity.mContext, "企业定位失败，请返回重试");
 			}
@@ -462,6 +482,10 @@
 			gpFirstCompanyPos = null;
 			firstBranchStoreInfo = null;
 			qyModol = null;
+			mCompanyPoints.clear();
+			mCompanyItems.clear();
+			mCompanyInfos.clear();
+			mCompanyIndex = 0;
 			mActivity.mPopView.setVisibility(View.GONE);
 			ArrayList<BranchStoreInfo> infoList = dataList;
 			int len = infoList.size();
@@ -492,6 +516,11 @@
 							continue;
 						}
 						OverlayItem qyOverlayI = new OverlayItem(gpQYBaidu, "", info.getName());
+						// Inserting at the front keeps these in list order although the loop runs
+						// backwards; geoList and shopList keep their own order.
+						mCompanyPoints.add(0, gpQYBaidu);
+						mCompanyItems.add(0, qyOverlayI);
+						mCompanyInfos.add(0, info);
 						if (i == 0) {
 							mOverlayItem = qyOverlayI;
 							gpFirstCompanyPos = gpQY;
